The scene config reader only accepts a first line written exactly as "Type name scene", with single spaces. A leading blank line, an explanatory "#" comment, an editor-added byte order mark, a tab, leading whitespace or a doubled space all break it. Most give null, but a doubled space silently shifts the fields, so the archive name comes out empty and the scene file comes out wrong. The reader should find the first real setting line and take its fields whatever whitespace separates them. Configs written today must give the same result.

Today getTopSettingFromAssets opens the asset, calls reader.readLine() once and hands that line to settingStr.split(" "). The first physical line of the file is therefore the setting, and a single space character is the only separator. The inline comment above the split even admits that two spaces in a row produce an empty field. Whatever comes out of the split is read by position: parts[0] is the archive type, parts[1] the archive name and parts[2] the scene file.

That is fragile in several ways that all come from the same place. With a leading blank line, readLine returns an empty string, the split yields one part, and the method returns null. With a "#" comment on top describing the format, the first token is the comment text, never "Zip" or "FileSystem", and the result is again null. If an editor saves the file as UTF-8 with a byte order mark, the first token is the mark followed by "Zip", which fails equals("Zip") and gives null. A tab between fields leaves the whole line as one part, and leading whitespace makes parts[0] an empty string.

The worst case is a doubled space, because it does not fail. Take "Zip  . scene.txt". The split gives "Zip", "", "." and "scene.txt". The type check passes, parts[1] is the empty string rather than ".", so mArchiveName becomes "" and mSceneFile becomes ".". The native side then gets a SettingItem that looks valid but points nowhere. With the new parsing, the same line yields "Zip", "." and "scene.txt". mArchiveName is the APK path from getSceneZipDir and mSceneFile is "scene.txt", the same as for the single-spaced line.

I want two small private helpers and no change to the public surface. readSettingLine walks the reader line by line. On the first physical line only, it drops a leading '\uFEFF'. It trims each line and skips it when it is empty or starts with "#". It returns the first remaining line, or null at end of file. splitFields trims the line and splits it on "\\s+", so any run of spaces or tabs counts as one separator and no field can be empty. The body of getTopSettingFromAssets stays as it is apart from the two calls. The type checks, the "." handling, the external storage prefix and the null returns are unchanged. The mark and the comment prefix become private constants next to SCENE_CONFIG so the rule is stated once.

I prefer this to patching the split alone, for example splitting on " +", because that fixes only the doubled-space case. The blank-line, comment and mark cases come from reading exactly one physical line, so the line selection has to change too. I also do not want to reach for a general properties or key-value format. The positional three-field line is what the native wrapper consumes through SettingItem, and existing asset files must keep working unchanged.

Compatibility follows from the new rules. A line that worked before, a single first line with single-space separators, has no mark, needs no trimming, is neither blank nor a comment, and splits into the same fields under "\\s+". So JellyFishNativeWrapper, which loads SCENE_CONFIG through this method, still gets the same item. The only behavioural difference is that inputs which used to give null or a wrong item now parse. A file that used to give null because its first line was blank or a comment can now return a setting from a later line. Previously no such file could return anything, so no caller could be relying on that result.

The edge cases need checking. A file with only blank or comment lines reaches end of file in readSettingLine and gives null, as an empty file does today. A mark on any line but the first is left alone, because it is not a byte order mark there. A "#" after the fields is not treated as a comment, because only lines starting with "#" are skipped; it would simply be a fourth or later field, which is already ignored. The tests expect a non-config asset such as "ad_config.json" to give null. Its first non-blank line is probably "{" or a one-line object, and neither splits into a first field of "Zip" or "FileSystem", so that stays null. A missing asset still throws from open, is caught, and gives null.

The file's header comment describes a single first line with space-separated fields, so it must be rewritten to mention the skipped lines, the mark and the whitespace rule. The inline comment about empty fields becomes false and has to say instead that any run of spaces or tabs separates fields. The FileSystem comment about the external storage root is still accurate. For a tab-separated line such as "FileSystem\tdata\tscene.txt" with storage mounted, the old code returned null. The new code returns the storage root plus "/data" and "scene.txt".

A test should pin the existing SCENE_CONFIG result so it is unchanged. It should then check assets that start with a blank line, a "#" comment, or a byte order mark, and lines that use tabs or doubled spaces. Each should give the same archive type, archive name and scene file as the plain form. It should also check that a comments-only file gives null.

@@ -1,7 +1,9 @@
 /*
- * Reads the first line of an asset file and turns it into a SettingItem that tells where scene
- * data is stored. The line holds at least three space-separated fields: archive type, archive name
- * and scene file. Unknown types, short lines, unmounted external storage and any exception all
+ * Reads the first setting line of an asset file and turns it into a SettingItem that tells where
+ * scene data is stored. Blank lines and lines starting with "#" before it are skipped, a leading
+ * byte order mark is dropped, and surrounding whitespace is ignored. The line holds at least three
+ * fields separated by spaces or tabs: archive type, archive name and scene file. Unknown types,
+ * short lines, files without a setting line, unmounted external storage and any exception all
  * give null.
  */
 package com.melvinia.core.utils;
@@ -19,6 +21,9 @@
 	
 	public  static final  String SCENE_CONFIG = "scene_config";
 	
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private static final String COMMENT_PREFIX = "#";
+	
 	public static  String getSceneZipDir(Context context){
 		// The path of the installed APK, used as the archive when the config names "." for a Zip
 		// archive.
@@ -32,14 +37,14 @@
 			inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(path));
 			reader = new BufferedReader(inputStreamReader);
 			
-	    	String settingStr = reader.readLine();
+	    	String settingStr = readSettingLine(reader);
 	    	if (settingStr == null){
 	    		return null;
 	    	}
 	    	
-	    	// The line is split on single spaces, so two spaces in a row produce an empty field;
-	    	// fields after the third are ignored.
-	    	String[] parts = settingStr.split(" ");
+	    	// Fields are separated by any run of spaces or tabs, so no field is empty; fields
+	    	// after the third are ignored.
+	    	String[] parts = splitFields(settingStr);
 	    	if (parts != null && parts.length >=3){
 	    		SettingItem ret = new SettingItem();
 	    		ret.mArchiveType = parts[0];
@@ -85,4 +90,36 @@
 		}
 		return null;
 	}
+	
+	/*
+	 * Returns the first line that carries a setting: a byte order mark at the start of the file
+	 * is dropped, surrounding whitespace is trimmed, and blank lines or lines starting with "#"
+	 * are skipped. Gives null when the file holds no such line.
+	 */
+	private static String readSettingLine(BufferedReader reader) throws IOException {
+		boolean firstLine = true;
+		String line;
+		while ((line = reader.readLine()) != null){
+			if (firstLine){
+				firstLine = false;
+				if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK){
+					line = line.substring(1);
+				}
+			}
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith(COMMENT_PREFIX)){
+				continue;
+			}
+			return line;
+		}
+		return null;
+	}
+	
+	/*
+	 * Splits a setting line into its fields. Any run of spaces or tabs separates two fields, so
+	 * no field is ever empty.
+	 */
+	private static String[] splitFields(String line){
+		return line.trim().split("\\s+");
+	}
 }
